The failure branch of the dispatcher mixes two concerns in one deep block: what happens to each pending update, and the low-level work of claiming a cell from the message queue. That work runs through a labelled inner loop and a result variable that changes meaning several times. It also has a real flaw. By the code's own comment, a closed queue produces a ClosedResult that reaches the cast to PendingUpdate, and that cast cannot succeed. The drain should stop cleanly whenever nothing is taken, and the single-take attempt should be readable and testable on its own.

In the default branch of invoke, the failure cause goes to the completion handler, the queue is closed with that cause, and then an outer loop drains whatever updates are still pending. Each pass of that loop sets a variable called offerInternal to Util.failedResult and reads the receive index and send state. It then either builds a ClosedResult, runs a labelled offerLoop that claims cells segment by segment, or leaves the failed marker in place. Afterwards a FailedResult becomes null, and whatever is left is cast to PendingUpdate and failed through its ack.

The variable offerInternal means four things over those lines: "nothing yet", "closed", "an element" and "null after filtering". To see when the drain stops, a reader has to follow every branch of the inner loop down to the single instanceof check at the bottom. The labelled break and continue make this harder, because the decision about what one take returns is spread across about seventy lines with no clear exit.

There is also a concrete hazard. The comment just before the cast says failed markers become null, "so only a taken element or a ClosedResult reaches the cast below." A ClosedResult is never a PendingUpdate. If that comment is accurate, any pass that finds the queue closed throws a ClassCastException instead of ending the drain. That pass is almost certain to come, because the branch has just called closeWith on the same queue. If ClosedResult is itself a kind of FailedResult, it is filtered to null and the comment is simply wrong. Either way the code does not say what the drain is meant to do when it meets a closed queue.

What the caller needs is simple: one attempt to take one pending element, giving back either that element or nothing. So I want a private static method, takePending, that takes the MessageQueue and returns the element or null. The outer loop then reads as it is meant to: take one, and if it is null, return; otherwise fail it and go round again. The code after the take, with the null check, the cast, the fallback CancellationException with its fixed message, update.ack.fail and the delivered flag, stays exactly as it is.

Inside takePending every outcome becomes an early return, so the failed marker and the offerInternal variable are no longer needed. A queue that already reports closed, checked with isClosed on the send state and true, returns null. The same holds when the receive index is not behind the masked sender count 1152921504606846975L & sendersAndCloseStatus, and for the closed check repeated at the top of each claim. A SUSPEND result still tells the waiter, if there is one, calls onCellReceived and onCellProcessed, and returns null. SUSPEND_NO_WAITER still calls Errors.fail("unexpected") and then returns null. A FAILED result still cleans the previous segments when receiveIndex is below bufferEndCounter(), moves currentSegment forward and claims again. A null findSegment still drops the claim without moving currentSegment. Any other value is still an element, returned after segment.cleanPrev().

The one deliberate change in behaviour is the closed case: it now gives null instead of a ClosedResult. I chose this over keeping the ClosedResult and adding an instanceof ClosedResult check in the caller. The caller has no use for the close cause, since it already holds th, which is the cause it passed to closeWith. Returning null keeps the contract of takePending to a single rule that a caller cannot misuse. If ClosedResult is a FailedResult, nothing observable changes. If it is not, the drain now stops where it would otherwise have thrown.

To keep things exactly as they are, the final element return still passes through an instanceof FailedResult check, so a failed marker stored as an element still ends the drain as before instead of reaching the cast. The check of the element's type stays where it was, in the caller. This keeps takePending unaware of PendingUpdate, so it describes the queue and not the DataStore scope.

I also considered splitting the whole default branch into a helper, including the handler call and closeWith. That would move the order in which the completion handler sees the cause away from the switch, and that order is worth keeping visible next to the other cases. Only the queue mechanics need to move. The channel.getClass() null check stays in the outer loop, though a null queue still throws at closeWith before the first pass, as it does now.

Take a queue closed with th == null and two pending updates, A and B. At present, pass one claims A's cell and returns A. A is failed with a new CancellationException("DataStore scope was cancelled before updateData could complete"). Pass two does the same for B. Pass three finds the queue closed for receive, most probably because nothing is left to receive, and builds a ClosedResult. According to the comment, that result reaches the cast. With the new method, passes one and two behave identically, and pass three returns null, so invoke returns Unit.INSTANCE after failing exactly A and B.

Now take a queue that is not reported closed, where RECEIVE_INDEX reads 5 and the masked send state is also 5. At present neither branch runs, the failed marker becomes null and the loop returns. With the new method, the receivers >= masked senders check returns null right away, with the same result and no cell claimed.

The arithmetic for claiming a cell is unchanged. For a segment size of 32, as the existing comment assumes, receive index 70 still maps to segment 2, slot 6. When the current segment's id differs, findSegment is still asked for segment 2. The comments that explained these steps go with the code into the method, and the comment about ClosedResult reaching the cast goes away because it would no longer be true. The comment above the outer loop, "The outer loop returns as soon as a pass takes nothing", stays accurate and is now easier to check.

No caller of the dispatcher sees a different signature. The constructor, the public fields, invoke and the Mapper contract are untouched, and cases 0, 1 and 2 are not involved. The new method is private and static and uses only members the branch already used: MessageQueue.RECEIVE_INDEX, SEND_STATE, RECEIVE_SEGMENT, findSegment, updateCellOnReceive, onCellReceived, bufferEndCounter and ChannelConstants. No new import is needed.

A test should close a queue holding two pending updates and check that both acks fail with the given cause, that the method returns normally, and that no ClassCastException escapes on the last pass. A second test should pass a null cause and check that each ack gets a CancellationException with the fixed message. A third should run the drain on an empty, already closed queue and check that no ack is touched. A fourth should call the new method directly on a queue whose receive index has caught up with its senders and check that it returns null without moving RECEIVE_INDEX.

@@ -137,76 +137,9 @@
                 // loop returns as soon as a pass takes nothing.
                 while (true) {
                     channel.getClass();
-                    // offerInternal starts as the failed marker. If neither branch below replaces
-                    // it, it becomes null after this block and the method returns.
-                    Object offerInternal = Util.failedResult;
-                    long receivers = MessageQueue.RECEIVE_INDEX.get(channel);
-                    long sendersAndCloseStatus = MessageQueue.SEND_STATE.get(channel);
-                    // If the queue already reports closed, the pass yields a ClosedResult wrapping
-                    // the close cause instead of an element.
-                    if (channel.isClosed(sendersAndCloseStatus, true)) {
-                        offerInternal = new ClosedResult(channel.closeCause());
-                    } else if (receivers < (1152921504606846975L & sendersAndCloseStatus)) {
-                        Marker suspendResult = ChannelConstants.INTERRUPTED;
-                        Segment currentSegment = MessageQueue.RECEIVE_SEGMENT.get(channel);
-                        offerLoop:
-                        while (true) {
-                            if (channel.isClosed(MessageQueue.SEND_STATE.get(channel), true)) {
-                                offerInternal = new ClosedResult(channel.closeCause());
-                                break offerLoop;
-                            }
-                            // getAndIncrement claims one cell index, which is split into a segment
-                            // id and a slot. For a segment size of 32, index 70 gives segment 2,
-                            // slot 6.
-                            long receiveIndex = MessageQueue.RECEIVE_INDEX.getAndIncrement(channel);
-                            long id = receiveIndex / ChannelConstants.SEGMENT_SIZE;
-                            int index = (int) (receiveIndex % ChannelConstants.SEGMENT_SIZE);
-                            long currId = currentSegment.id;
-                            Segment segment = currentSegment;
-                            // When the claimed cell lies in another segment, that segment is
-                            // looked up. A null lookup drops the claim, and the loop takes a fresh
-                            // index.
-                            if (currId != id) {
-                                segment = channel.findSegment(id, currentSegment);
-                                if (segment == null) {
-                                    continue offerLoop;
-                                }
-                            }
-                            Object r = channel.updateCellOnReceive(segment, index, receiveIndex, suspendResult);
-                            // On SUSPEND the cell is marked received and the segment is told it is
-                            // processed. offerInternal keeps its failed marker, so this drain
-                            // ends.
-                            if (r == ChannelConstants.SUSPEND) {
-                                Waiter waiter = ((Object) suspendResult instanceof Waiter) ? (Waiter) (Object) suspendResult : null;
-                                if (waiter != null) {
-                                    waiter.invokeOnCancellation(segment, index);
-                                }
-                                channel.onCellReceived(receiveIndex);
-                                segment.onCellProcessed();
-                                break offerLoop;
-                            } else if (r == ChannelConstants.FAILED) {
-                                if (receiveIndex < channel.bufferEndCounter()) {
-                                    segment.cleanPrev();
-                                }
-                                currentSegment = segment;
-                            } else {
-                                if (r == ChannelConstants.SUSPEND_NO_WAITER) {
-                                    Errors.fail("unexpected");
-                                    offerInternal = null;
-                                    break offerLoop;
-                                }
-                                // Any other value is the element itself; it is returned after
-                                // earlier segments are cleaned.
-                                segment.cleanPrev();
-                                offerInternal = r;
-                                break offerLoop;
-                            }
-                        }
-                    }
-                    // Failed markers become null here, so only a taken element or a ClosedResult
-                    // reaches the cast below.
-                    if (offerInternal instanceof FailedResult) offerInternal = null;
-                    Object result = offerInternal;
+                    // A pass takes at most one pending element. Null means nothing was taken,
+                    // including when the queue already reports closed, and ends the drain.
+                    Object result = takePending(channel);
                     Unit delivered = null;
                     if (result != null) {
                         PendingUpdate update = (PendingUpdate) result;
@@ -230,4 +163,70 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to take a pending element from the queue. Returns the element, or null
+     * when nothing was taken: the queue reports closed, no send is ahead of the receive index, the
+     * claimed cell suspended, or the cell held no waiter. A closed queue never yields a value here,
+     * so a caller casting the result only ever sees a real element.
+     */
+    private static Object takePending(MessageQueue channel) {
+        long receivers = MessageQueue.RECEIVE_INDEX.get(channel);
+        long sendersAndCloseStatus = MessageQueue.SEND_STATE.get(channel);
+        if (channel.isClosed(sendersAndCloseStatus, true)) {
+            return null;
+        }
+        if (receivers >= (1152921504606846975L & sendersAndCloseStatus)) {
+            return null;
+        }
+        Marker suspendResult = ChannelConstants.INTERRUPTED;
+        Segment currentSegment = MessageQueue.RECEIVE_SEGMENT.get(channel);
+        while (true) {
+            // A close observed between claims ends the attempt the same way.
+            if (channel.isClosed(MessageQueue.SEND_STATE.get(channel), true)) {
+                return null;
+            }
+            // getAndIncrement claims one cell index, which is split into a segment id and a
+            // slot. For a segment size of 32, index 70 gives segment 2, slot 6.
+            long receiveIndex = MessageQueue.RECEIVE_INDEX.getAndIncrement(channel);
+            long id = receiveIndex / ChannelConstants.SEGMENT_SIZE;
+            int index = (int) (receiveIndex % ChannelConstants.SEGMENT_SIZE);
+            Segment segment = currentSegment;
+            // When the claimed cell lies in another segment, that segment is looked up. A null
+            // lookup drops the claim, and the loop takes a fresh index.
+            if (currentSegment.id != id) {
+                segment = channel.findSegment(id, currentSegment);
+                if (segment == null) {
+                    continue;
+                }
+            }
+            Object r = channel.updateCellOnReceive(segment, index, receiveIndex, suspendResult);
+            // On SUSPEND the cell is marked received and the segment is told it is processed;
+            // nothing was taken.
+            if (r == ChannelConstants.SUSPEND) {
+                Waiter waiter = ((Object) suspendResult instanceof Waiter) ? (Waiter) (Object) suspendResult : null;
+                if (waiter != null) {
+                    waiter.invokeOnCancellation(segment, index);
+                }
+                channel.onCellReceived(receiveIndex);
+                segment.onCellProcessed();
+                return null;
+            }
+            if (r == ChannelConstants.FAILED) {
+                if (receiveIndex < channel.bufferEndCounter()) {
+                    segment.cleanPrev();
+                }
+                currentSegment = segment;
+                continue;
+            }
+            if (r == ChannelConstants.SUSPEND_NO_WAITER) {
+                Errors.fail("unexpected");
+                return null;
+            }
+            // Any other value is the element itself; it is returned after earlier segments are
+            // cleaned. A failed marker still counts as nothing taken.
+            segment.cleanPrev();
+            return r instanceof FailedResult ? null : r;
+        }
+    }
 }
